Whenever Android broadcasts a connectivity change, the connection manager tells every listener that data is back (3 over WiFi, 4 over mobile data) if either transport is up. That includes broadcasts where nothing changed for us, such as mobile data dropping while WiFi stays connected. Listeners then react to a reconnection that never happened. These notifications are also delivered straight from the broadcast receiver, unlike the WiFi and airplane mode notifications. Listeners should hear about data only when it returns or moves to another transport, once per change, from the same callback thread as the other connectivity notifications.

The broadcast receiver handles CONNECTIVITY_ACTION by calling isWiFiConnected() and, if that is false, isCellularConnected(). If either is true it loops over mCallbacks and calls onConnectionCallback with 3 or 4. There is no memory of what was reported before. Every connectivity broadcast with any usable transport is therefore reported to listeners as data coming back.

The platform sends this broadcast for many reasons besides our data path returning. A secondary network can come or go, mobile data can disconnect while WiFi stays up, or a network can be revalidated. Take a device with WiFi connected and mobile data also attached. If mobile data disconnects, the broadcast fires, isWiFiConnected() returns true, and every listener gets 3 again. WaveSessionController registers itself for these updates, and the program wires other managers in the same way. Each duplicate 3 or 4 can probably trigger reconnection or refresh logic for nothing.

The second problem is the thread the notification runs on. For WiFi state and airplane mode, the class already has a pattern. A runnable held in a field is posted to dataConnectedCallbackHandler, and older posts are removed first with removeCallbacks, so bursts collapse into one delivery on the "DataConnectedThread". The connectivity case skips this pattern and calls listeners from inside onReceive. Listeners that already receive 5 and 6 on the background thread get 3 and 4 on the receiver's thread. I want the data notification to use the same path.

My approach is to remember the last data transport the callback thread saw and to report only transitions. The transport is one of three values: WiFi (3), cellular (4), or none. Since 3 and 4 are exactly the callback types listeners receive, I store them directly. That avoids a second enum and a mapping step. A private constant for "none" (-1) sits next to them. It never reaches a listener, so it cannot clash with a real callback type.

The work moves into a new runnable held in a field, like wiFiStateChangedRunnable and airplaneModeModeChangedRunnable. The receiver posts it through a small inform method that removes any pending copy before posting. The runnable reads the current transport when it runs, not when the broadcast arrived. A burst of broadcasts is therefore judged against the state that holds at the end of the burst. It compares the result with the stored value, stores the new value, and notifies only if the value changed and is not "none".

Losing data is recorded but not reported. There is no callback type for it in the current protocol, and inventing one would change what listeners must handle. Recording it still matters. After a full outage, the next time WiFi or cellular returns it differs from "none" and is reported, just as today's code reports it on the first broadcast with data up.

I considered replacing the broadcast with a ConnectivityManager network callback, which is the newer platform way to track the default network. That would change the minimum platform assumptions and the way the class registers in its constructor. The existing receiver already fires at the right moments; it just reports too much. Keeping the receiver and adding state is the smaller and safer step, and it stays close to how the class handles its other events.

Transport detection goes into a private helper that checks isWiFiConnected() first and falls back to isCellularConnected(). This keeps today's short-circuit, so cellular is only queried when WiFi is down. It also keeps today's preference: WiFi wins when both are up. A companion helper gives the log text. It returns "NONE" for the sentinel and defers to ConnectionCallbackTypes.typeToString for 3 and 4, which onConnectionCallback already uses for logging.

The new runnable would be a sixth copy of the synchronized loop over mCallbacks. I am pulling that loop into one private notifyListeners(int) method and using it from the three cellular process methods, the two existing runnables and the new one. Delivery order, locking and thread stay exactly as each caller has them today; only the duplicated loop goes away. The cellular methods still run synchronously from onConnectionCallback, and mPreferences is still updated before listeners hear anything.

Initial state needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering in startListeningWifiAirplaneMode() delivers the last one soon after construction. If I took a snapshot in the constructor, that first broadcast would compare equal and be swallowed. Listeners added right after construction would then lose the initial 3 or 4 they get today. Starting the stored value at "none" avoids this. The first broadcast after registration reports the current transport, if there is one, just like now.

Some examples. With WiFi connected and mobile data dropping, the current lines send 3. With the new lines the stored value is 3, the fresh reading is 3, and nothing is sent. If WiFi then drops while cellular data is connected, the current lines send 4. The new lines see 3 change to 4 and also send 4. If everything goes down, neither version sends anything, but the new lines store "none". When WiFi returns, both send 3.

Some edge cases. The stored value is only read and written inside the runnable, which always runs on the handler's single thread, so it needs no lock or volatile. ConnectivityManager and TelephonyManager queries are safe off the main thread, so reading them in the runnable is fine. A very short drop and return that both happen before the runnable runs will be seen as no change. That is acceptable because listeners only learn about states, and the state they last heard is still true. Listeners that update UI will now get 3 and 4 on the background thread. They probably cope already, since 5 and 6 have always arrived there, but this is the one caller-visible difference besides the missing duplicates.

Nothing outside the class needs to change. addListener, removeListener and the public connectivity queries keep their signatures. The callback numbers stay 3 and 4. The comment on the receiver case is updated to say notifications come once per change and from the callback thread.

A test should register a listener and then fire two connectivity broadcasts with WiFi reported connected both times, expecting exactly one 3. It should then switch the fakes to WiFi down and cellular up and expect a single 4. After a broadcast with both down and then one with WiFi up, it should expect a 3. It should also check that the first broadcast after construction reports the current transport, and that the listener is called on the handler thread rather than the receiver's thread.

@@ -35,6 +35,22 @@
     /** Set of listeners to be informed of connection state changes */
     private final Set<WaveConnectionCallback> mCallbacks = Collections.synchronizedSet(new LinkedHashSet<>());
 
+    /** Stored in {@link #mLastDataConnectionType} while neither WiFi nor mobile data is connected. */
+    private static final int DATA_CONNECTION_NONE = -1;
+
+    /** Callback type listeners hear when data connectivity is back over WiFi. */
+    private static final int DATA_CONNECTION_WIFI = 3;
+
+    /** Callback type listeners hear when data connectivity is back over mobile data. */
+    private static final int DATA_CONNECTION_CELLULAR = 4;
+
+    /**
+     * Data transport last seen by the callback thread. Only read and written from
+     * {@link #dataConnectionChangedRunnable}, which always runs on {@link #dataConnectedCallbackHandler}.
+     * Starts as none so the first connectivity broadcast reports the current transport.
+     */
+    private int mLastDataConnectionType = DATA_CONNECTION_NONE;
+
     TelephonyManager mTelephonyManager;
     ConnectivityManager mConnectivityManager;
 
@@ -81,6 +97,20 @@
      */
     public void removeListener(WaveConnectionCallback connectionCallback) {
         this.mCallbacks.remove(connectionCallback);
+    }
+
+    /**
+     * Tells every registered listener about a connection state change, in registration order,
+     * on the calling thread.
+     *
+     * @param type - connection callback type to report
+     */
+    private void notifyListeners(int type) {
+        synchronized (mCallbacks) {
+            for (WaveConnectionCallback callback : mCallbacks) {
+                callback.onConnectionCallback(type);
+            }
+        }
     }
 
     public boolean isCellularOffHook(){
@@ -114,11 +144,7 @@
 
         mPreferences.setCellularOffHook(true);
 
-        synchronized (mCallbacks) {
-            for (WaveConnectionCallback callback : mCallbacks) {
-                callback.onConnectionCallback(0);
-            }
-        }
+        notifyListeners(0);
     }
 
     /**
@@ -129,11 +155,7 @@
 
         mPreferences.setCellularOffHook(false);
 
-        synchronized (mCallbacks) {
-            for (WaveConnectionCallback callback : mCallbacks) {
-                callback.onConnectionCallback(1);
-            }
-        }
+        notifyListeners(1);
     }
 
     /**
@@ -144,11 +166,7 @@
 
         mPreferences.setCellularOffHook(false);
 
-        synchronized (mCallbacks) {
-            for (WaveConnectionCallback callback : mCallbacks) {
-                callback.onConnectionCallback(2);
-            }
-        }
+        notifyListeners(2);
     }
 
 
@@ -193,15 +211,37 @@
     }
 
     /**
+     * Works out which transport currently carries our data. WiFi is preferred over mobile data,
+     * and mobile data is only queried when WiFi is not connected.
+     *
+     * @return DATA_CONNECTION_WIFI, DATA_CONNECTION_CELLULAR or DATA_CONNECTION_NONE
+     */
+    private int readDataConnectionType() {
+        if (isWiFiConnected()) {
+            return DATA_CONNECTION_WIFI;
+        }
+        if (isCellularConnected()) {
+            return DATA_CONNECTION_CELLULAR;
+        }
+        return DATA_CONNECTION_NONE;
+    }
+
+    /**
+     * Readable name of a data connection type for logging.
+     */
+    private static String dataConnectionTypeToString(int dataConnectionType) {
+        if (dataConnectionType == DATA_CONNECTION_NONE) {
+            return "NONE";
+        }
+        return ConnectionCallbackTypes.typeToString(dataConnectionType);
+    }
+
+    /**
      * Lastly tell our callback context that the wifi state changed.
      */
     private Runnable wiFiStateChangedRunnable = () -> {
         Log.i("callback.onConnectionCallback(ConnectionCallbackTypes.WIFI_MODE_CHANGED)");
-        synchronized (mCallbacks) {
-            for (WaveConnectionCallback callback : mCallbacks) {
-                callback.onConnectionCallback(6);
-            }
-        }
+        notifyListeners(6);
     };
 
     /**
@@ -209,11 +249,34 @@
      */
     private Runnable airplaneModeModeChangedRunnable = () -> {
         Log.i("callback.onConnectionCallback(ConnectionCallbackTypes.AIRPLANE_MODE_CHANGED)");
-        synchronized (mCallbacks) {
-            for (WaveConnectionCallback callback : mCallbacks) {
-                callback.onConnectionCallback(5);
-            }
-        }
+        notifyListeners(5);
+    };
+
+    /**
+     * Lastly tell our callback context that data connectivity came back or moved to another
+     * transport. The state is read when this runs, so a burst of broadcasts is judged once, and
+     * broadcasts that leave the transport unchanged are not reported.
+     */
+    private Runnable dataConnectionChangedRunnable = () -> {
+        final int previousType = mLastDataConnectionType;
+        final int currentType = readDataConnectionType();
+        mLastDataConnectionType = currentType;
+
+        if (currentType == previousType) {
+            Log.i("Data connection unchanged (" + dataConnectionTypeToString(currentType) + "), listeners not informed");
+            return;
+        }
+
+        Log.i("Data connection changed from " + dataConnectionTypeToString(previousType)
+                + " to " + dataConnectionTypeToString(currentType));
+
+        if (currentType == DATA_CONNECTION_NONE) {
+            // Losing data is not reported; remembering it lets the next return be reported.
+            return;
+        }
+
+        Log.i("callback.onConnectionCallback(" + dataConnectionTypeToString(currentType) + ")");
+        notifyListeners(currentType);
     };
 
 
@@ -233,6 +296,15 @@
         // Clear older and post last.
         dataConnectedCallbackHandler.removeCallbacks(airplaneModeModeChangedRunnable);
         dataConnectedCallbackHandler.post(airplaneModeModeChangedRunnable);
+    }
+
+    /**
+     * Re-evaluate data connectivity on the callback thread and tell listeners if it changed.
+     */
+    private void informListenersOfDataConnectionChanged() {
+        // Clear older and post last.
+        dataConnectedCallbackHandler.removeCallbacks(dataConnectionChangedRunnable);
+        dataConnectedCallbackHandler.post(dataConnectionChangedRunnable);
     }
 
     /**
@@ -272,15 +344,9 @@
                     break;
 
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    // data is back: listeners hear 3 over WiFi, 4 over mobile data
-                    boolean wifi = isWiFiConnected();
-                    if (wifi || isCellularConnected()) {
-                        synchronized (mCallbacks) {
-                            for (WaveConnectionCallback callback : mCallbacks) {
-                                callback.onConnectionCallback(wifi ? 3 : 4);
-                            }
-                        }
-                    }
+                    // data is back or moved: listeners hear 3 over WiFi, 4 over mobile data,
+                    // once per change and from the callback thread
+                    informListenersOfDataConnectionChanged();
                     break;
 
             }
